The note bean stores its status only as raw values. Deletion is a text marker, the public and first-image settings are ints, and whether a note is favorited is implied by a favorite id being present. Every screen that handles notes has to know that the text "1" means deleted and that an empty id means not favorited, and each does its own string or number comparison. The bean should answer these questions itself and let the two int flags be set from true/false. The existing fields, accessors and stored values must stay exactly as they are.

The class is a plain bean with public fields and matching getters and setters. Four of its fields are status markers whose meaning lives only in callers. `delFlag` is a String, and its own comment says callers must compare the text themselves. `isFirstImg` and `isPublic` are ints whose comment notes only that they read 0 when unset. `favoriteId` is a String whose presence means the note is a favorite. Nothing in the class says which values mean what.

I know of two places that interpret these values. The note detail screen checks `"1".equals(noteBean.getDelFlag())` to decide the note is deleted. It also uses `TextUtils.isEmpty(noteBean.getFavoriteId())` to decide whether the note is favorited, and later stores a new id into the bean after favoriting. Those rules are domain knowledge about this bean and belong next to the fields. So I want the bean to carry the meaning of its own markers, without touching the raw values.

I will give the markers named constants: `DEL_FLAG_DELETED` as "1", and `FLAG_SET` and `FLAG_CLEARED` as 1 and 0 for the int flags. The "1" for deletion comes straight from the existing caller. Reading 1 as "set" for `isPublic` and `isFirstImg` is an inference from the names and from the fact that 0 is the unset default. It is probably how the server encodes them, but it still has to be checked against the API. The constants are static, so Java serialization skips them and the set of serialized fields stays the same.

On top of these I add boolean queries. `isDeleted()` is true only when `delFlag` equals `DEL_FLAG_DELETED` exactly. `isFavorited()` is true when `favoriteId` is neither null nor empty. That matches `TextUtils.isEmpty` without pulling an Android class into a pojo. `hasFirstImg()` and `isPublicNote()` compare the int with `FLAG_SET`. For writing, `setHasFirstImg(boolean)` and `setPublicNote(boolean)` store `FLAG_SET` or `FLAG_CLEARED`. I give the deletion marker no boolean setter, because the only known value is "1" and I would have to invent the text for "not deleted".

I considered changing the field types: `delFlag` to a boolean, or the two ints to booleans. That would break every line that calls `setDelFlag(String)`, `getIsPublic()` returning int and so on. The detail screen copies these values between beans through exactly those signatures. It would also change the JSON shape the beans are probably parsed from. Keeping the raw fields and layering queries beside them is the only way that leaves every existing call compiling and returning what it returns today.

The names need care. The obvious name for the public query would be `isPublic()`. A method with that name next to a field `isPublic` and a getter `getIsPublic()` is confusing, and some bean introspectors would merge them into one property. So I use `isPublicNote()` and `hasFirstImg()`, which cannot be mistaken for the existing accessors. The app probably parses responses with Gson, which reads fields and ignores methods, so the new methods do not change parsing. If a getter-based mapper were ever used for serialization, these would appear as extra properties. That is worth keeping in mind, but it does not apply to the field-based parsing this bean is probably used with.

Comments have to follow. The `delFlag` comment currently tells callers to compare the text themselves, which stops being the recommended path. I rewrite it to point at `isDeleted()` and to say that any other value, including null, reads as not deleted. The int-flag comment keeps its warning that an unset flag cannot be told apart from an explicit 0. The queries do not change that, since both read as not set, and the comment gains a sentence on what counts as set. The file header describes only raw access, so I extend it to mention the queries and that the added constants are static and not serialized.

Some examples. With `delFlag` set to "1", the detail screen today calls `getDelFlag()`, gets "1" and compares it itself. After the change, `getDelFlag()` still returns "1", and `isDeleted()` returns true. With `delFlag` null, `getDelFlag()` returns null as before and `isDeleted()` returns false rather than throwing, because the constant is the receiver of `equals`. A value like " 1" with a leading space gives false. I keep the match exact so it agrees with the existing caller's comparison instead of quietly trimming.

For the favorite id, an empty string today makes `TextUtils.isEmpty` true, meaning not favorited; `isFavorited()` returns false for it, and also for null. After the detail screen stores an id such as "42" through `setFavoriteId`, `isFavorited()` returns true with no further bookkeeping, because it reads the same field.

For the int flags, `isPublic` of 1 gives `isPublicNote()` true. A fresh bean where `isPublic` was never assigned holds 0 and gives false, and so would an unexpected 2, since only `FLAG_SET` counts. `setPublicNote(true)` stores 1, so `getIsPublic()` then returns 1. `setPublicNote(false)` stores 0, which is the same as the untouched default. The existing `setIsPublic(int)` still stores whatever it is given, so code that copies raw values between beans keeps working byte for byte.

One side effect to check: the class declares no `serialVersionUID`, so adding members changes the computed default. A serialized instance written by an older build would not read back into this one. The bean probably travels only inside one running app, for example through intent extras. Whether any instance is persisted in serialized form across updates should be checked before relying on that.

A test should pin down the edges rather than the happy path. `isDeleted()` should be true for "1" and false for null, "", "0" and " 1". `isFavorited()` should be false for null and "" and true for any non-empty id. `hasFirstImg()` and `isPublicNote()` should be true only for 1, and false for 0, the default and 2. Each boolean setter should round-trip through its query and show the expected raw int through the existing getter. Finally, the existing getters and setters should still return exactly the values assigned, which proves the raw layer is untouched.

@@ -2,14 +2,30 @@
  * Describes one note as a set of mutable values: its title, content, author details, creation
  * data, a deletion marker, a favorite id and two integer flags. VideoNoteBeanList collects these
  * beans into a list with a total count. Each value can be reached both through its public field
- * and through its getter and setter. Every field is a String or an int, so instances work with
- * Java serialization as declared.
+ * and through its getter and setter. On top of those raw values the bean reads its markers as
+ * plain answers: whether the note is deleted, public, shown with a first image or carries a
+ * favorite id, and the two int flags can be set from booleans. Every field is a String or an
+ * int, so instances work with Java serialization as declared; the constants that name the
+ * marker values are static and are not serialized.
  */
 package hw.code.learningcloud.pojo.note;
 
 import java.io.Serializable;
 
 public class VideoNoteBean implements Serializable {
+
+    /**
+     * Text value of {@link #delFlag} that marks a deleted note.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+    /**
+     * Value of {@link #isFirstImg} and {@link #isPublic} that means the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of {@link #isFirstImg} and {@link #isPublic} that means the flag is cleared.
+     */
+    public static final int FLAG_CLEARED = 0;
 
     public String authorNickname;
     public String content;
@@ -19,15 +35,15 @@
      */
     public String creationDate;
     /**
-     * The deletion marker is a string, not a boolean, so callers must compare its text value
-     * themselves.
+     * The deletion marker is kept as a string, not a boolean. {@link #isDeleted()} compares it
+     * with {@link #DEL_FLAG_DELETED}; any other value, including null, reads as not deleted.
      */
     public String delFlag;
     public String favoriteId;
     public String id;
     /**
      * Both int flags read 0 when never set, so an unset flag cannot be told apart from an explicit
-     * 0.
+     * 0. {@link #hasFirstImg()} and {@link #isPublicNote()} treat only {@link #FLAG_SET} as set.
      */
     public int isFirstImg;
     public int isPublic;
@@ -54,8 +70,24 @@
         return delFlag;
     }
 
+    /**
+     * Returns whether the deletion marker says the note is deleted. Only the exact text
+     * {@link #DEL_FLAG_DELETED} counts; null or any other text reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
     public String getFavoriteId() {
         return favoriteId;
+    }
+
+    /**
+     * Returns whether the note carries a favorite id. Null and the empty string both read as
+     * not favorited.
+     */
+    public boolean isFavorited() {
+        return favoriteId != null && favoriteId.length() > 0;
     }
 
     public String getId() {
@@ -68,6 +100,20 @@
 
     public int getIsPublic() {
         return isPublic;
+    }
+
+    /**
+     * Returns whether the first-image flag is set. Only {@link #FLAG_SET} counts as set.
+     */
+    public boolean hasFirstImg() {
+        return isFirstImg == FLAG_SET;
+    }
+
+    /**
+     * Returns whether the public flag is set. Only {@link #FLAG_SET} counts as set.
+     */
+    public boolean isPublicNote() {
+        return isPublic == FLAG_SET;
     }
 
     public String getNoteTitle() {
@@ -114,6 +160,20 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Sets the first-image flag from a boolean, storing {@link #FLAG_SET} or {@link #FLAG_CLEARED}.
+     */
+    public void setHasFirstImg(boolean hasFirstImg) {
+        this.isFirstImg = hasFirstImg ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    /**
+     * Sets the public flag from a boolean, storing {@link #FLAG_SET} or {@link #FLAG_CLEARED}.
+     */
+    public void setPublicNote(boolean publicNote) {
+        this.isPublic = publicNote ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public void setNoteTitle(String noteTitle) {
         this.noteTitle = noteTitle;
     }
